A height keyword swallows whatever word follows it, even when that word is itself a keyword. In "Lot Schnittpunkt S" the height rules take "Lot Schnittpunkt" as one match, so the intersection is never recognised. In "Lot Senkrechte h" the second height loses its keyword and its name is left stranded.

A height keyword directly followed by another height keyword or by "Schnittpunkt" should count as a height by itself, still with priority 350, and the following keyword should remain available for its own rule. Height keywords followed by any other word must keep their present results.

The height rules walk the chain word by word and try two-word patterns that all start with the same key. The last of them, query350, pairs the key with AlwaysEqual, which by its name accepts any word at all. When it matches, applyRule is called with query350.length, so two words go into one OrthogonalIdentity of priority 350. That is sensible when the second word is an unrecognised label, but it is wrong when the second word opens a rule of its own.

Take "Lot Schnittpunkt S". At "Lot" the word "Schnittpunkt" is neither a single letter nor lowercase, and it is presumably no height name either, so the first three queries miss and query350 matches. Both words are replaced at priority 350 and "S" is left over. Intersection rules are registered second, so by the time they look for "Schnittpunkt" the word has gone. With the new lines "Lot" is replaced alone at 350, "Schnittpunkt S" survives the height walk, and the intersection rules can give it 1100, the priority for a capital name.

The same thing happens within the height rules. In "Lot Senkrechte h" the present walk consumes "Lot Senkrechte" at 350 and goes on with "h", which has no key in front of it any more. Under the new lines "Lot" becomes an identity of its own at 350, and then "Senkrechte h" is tried as a pair from the most specific query down. It gets 1000 through SingleLetter, or 2000 if HeightNameMatcher accepts a plain "h", which I still have to check.

The underlying cause is that the order of the queries only ranks patterns starting at the same word. It cannot stop a weak match at one word from taking the start of a stronger match at the next. One remedy would be a separate pass over the chain for each query, strongest first. I decide against it, because a later 350 pass would probably see the identity object made for "Senkrechte h" as just another acceptable second word after "Lot" and absorb it. Registering intersections before heights has a similar weakness and does nothing for two height keywords in a row.

So I keep the single walk and put one more case directly in front of query350. Two extra queries pair the key with the key itself and with the intersection keyword. They look at two words, but applyRule is told to replace only one. The first keyword still yields a height identity at the priority it has today, so the user does not lose it, and a one-word match has a precedent in the intersection rules, which accept a bare "Schnittpunkt". I assume OrthogonalIdentity does not need a second word; that has to be confirmed in its own class.

The position of the new case matters. It comes after the 2000, 1000 and 500 branches, so any pair those accept is handled as before, and ahead of query350, since that one would otherwise win. A keyword followed by an ordinary capitalised word, say "Lot Basis", misses the new queries and still falls through to query350 with both words replaced. A keyword at the very end of the chain is also still decided by query350, whatever AlwaysEqual makes of the sentinel.

The word "Schnittpunkt" now matters to both rule groups, so it becomes a private constant used in the three intersection queries and in the new height query. If the two spellings drifted apart, the swallowing would quietly return. For the height query I wrap it in EqualsAny, the matcher already passed to match in this walk, so I need not rely on match accepting a bare string. The class comment also has to describe the one-word case, because it speaks of four two-word patterns only.

CommandParser creates the rule set with the no-argument constructor, and that stays valid. Tests should pin "Lot Schnittpunkt S" giving one height at 350 plus one intersection, "Lot Senkrechte h" giving two heights, and "Lot Basis" still giving a single height that covers both words. A run of three height keywords is worth adding too, as each of the first two should stand alone.

@@ -1,13 +1,18 @@
 /*
  * Registers naming rules on a text chain, height rules first and intersection rules second. Height
- * rules walk the chain word by word. At each word they try four two-word patterns, from most to
- * least specific, and replace a match with an identity object carrying priority 2000, 1000, 500 or
- * 350. Intersection rules pass three patterns and matching priority suppliers to the inherited
- * addRules.
+ * rules walk the chain word by word. At each word they try two-word patterns, from most to least
+ * specific, and replace a match with an identity object carrying priority 2000, 1000, 500 or 350.
+ * A height keyword directly followed by another keyword is replaced on its own, with priority 350,
+ * so that the second keyword stays in the chain for its own rule. Intersection rules pass three
+ * patterns and matching priority suppliers to the inherited addRules.
  */
 package app.ui;
 
 public class GeometryRuleSet extends BaseRuleSet {
+
+    // Opens every intersection rule. The height rules run first and must leave this word alone,
+    // so both groups have to use the same spelling.
+    private static final String INTERSECTION_KEYWORD = "Schnittpunkt";
     
     public void registerRules(TextChain chain) {
         addHeightRules(chain);
@@ -20,12 +25,18 @@
                                                      "H?he", "Senkrechte", "Lot",});
 
 
-        // The four queries share the same key, and the first one that matches wins, so this order
-        // decides which priority a word pair gets.
+        // All queries share the same key, and the first one that matches wins, so the order in
+        // which the loop tries them decides which priority a word pair gets.
         Object[] query2000 = { key, new HeightNameMatcher(this, null) };
         Object[] query1000 = { key, new SingleLetter() };
         Object[] query500 = { key, new LowercaseString() };
         Object[] query350 = { key, new AlwaysEqual() };
+
+        // These two only look ahead: the second word opens a rule of its own, so it must not be
+        // taken as the name of the height before it.
+        Object[] queryHeightNext = { key, key };
+        Object[] queryIntersectionNext = { key,
+                                           new EqualsAny(new String[] { INTERSECTION_KEYWORD }) };
 
 
         WordNode cur = chain.first();
@@ -38,6 +49,10 @@
                 cur = applyRule(cur, query1000.length, new OrthogonalIdentity(1000));
             } else if (cur.match(query500)) {
                 cur = applyRule(cur, query500.length, new OrthogonalIdentity(500));
+            } else if (cur.match(queryHeightNext) || cur.match(queryIntersectionNext)) {
+                // Replace the first keyword only. This has to come before query350, which would
+                // consume the second keyword as well.
+                cur = applyRule(cur, 1, new OrthogonalIdentity(350));
             } else if (cur.match(query350)) {
                 cur = applyRule(cur, query350.length, new OrthogonalIdentity(350));
             } else {
@@ -47,9 +62,9 @@
     }
 
     private void addIntersectionRules(TextChain chain) {
-        Object[][] queries = { { "Schnittpunkt", new UppercaseNameMatcher() },
-                               { "Schnittpunkt", new PointName() },
-                               { "Schnittpunkt" } };
+        Object[][] queries = { { INTERSECTION_KEYWORD, new UppercaseNameMatcher() },
+                               { INTERSECTION_KEYWORD, new PointName() },
+                               { INTERSECTION_KEYWORD } };
 
         // The supplier at index i gives the priority for query i: 1100 for a capital name, 900 for
         // a point name and 800 for the bare keyword.
